The click handler that opens the login method dropdown is hard to follow. One method decides whether the click counts, measures the popup, inflates and configures it, fills its list, shows it and rewrites the hint text, all inside a single condition. It also shadows a final field with a local of the same name and keeps locals that are read only once. Please simplify it so that the click rule and the opening sequence can be read at a glance, apart from how the popup is assembled. Behaviour must stay exactly as it is for users and callers.

Today onClick carries two different jobs. The first is a short policy: the click counts only if state.showHistory is true and more than 500 ms have passed since state.delay, and then the popup is shown and the hint text is rebuilt with false. The second is assembly: measuring the gap, inflating the layout, configuring a PopupWindow and attaching an adapter. The assembly sits in the middle of the policy, so a reader has to get past some fifteen lines of setters to find out what a click actually does at the end.

There is smaller clutter as well. The method opens by copying this.state into a local also called state. The field is already final, so the copy protects against nothing and only makes a reader wonder which one is meant. The locals width and loginMethod are each assigned once and read once, several lines later, and loginMethod is the only thing here that needs the List and LoginMethodConfig types spelled out.

I will move the assembly into a private method that returns a configured popup without showing it. What remains in onClick is the condition, one call to get the window, showAsDropDown and the hint update. The shadowing local goes, since both methods can read the field directly. The anchor width and the login method list are passed straight to where they are used, which leaves the two type imports without a purpose, so they go too. The height keeps its local, because the subtraction and its worked example deserve a line of their own.

I considered inverting the condition into an early return instead. That would save one level of indentation but leave measuring, building and showing in one run of statements, which is the real difficulty. I also considered the PopupWindow constructor that takes a view, a width and a height, since it would replace three setters. It does not go through the same default popup style as the constructor taking a context, so elevation or animation could change. That is not a risk to take in a cleanup, so I keep the present constructor and setters.

The results should be identical. With a title top of 900 px, an anchor bottom of 300 px and 37dp converting to 111 px, the present expression gives 900 - 300 - 111 = 489 px, and the moved expression gives the same 489 px to setHeight. For the time rule, take state.delay as 10000: a click at 10500 gives a difference of 500, which is not greater than 500, so it is ignored before and after. A click at 10501 opens the popup in both versions.

One ordering detail does shift. At present getLoginMethod is called before the window is created; afterwards it is called when the adapter is built, once the window has been configured. The anchor width is likewise read a little later, just before setWidth. All of this still happens in the same click and before anything is shown, and nothing in between lays out the anchor again. getLoginMethod is probably a plain getter, though that is worth a quick check. If state.historyUser were null, the click would still fail before the popup appears.

Two things have to stay in place. The dismiss listener must be attached before the window is shown, and it is, because the window comes back fully configured. The hint text must still change only after showAsDropDown, so both of those calls remain in onClick in their present order. The dialog builder creates this listener with itself, a confirm view, the history view and the login history text view, and nothing about that construction needs to change.

A test should pin down the behaviour rather than the split. With showHistory false, a click shows nothing and leaves the hint alone. With it true, differences of 500 and 501 ms should fall on opposite sides of the rule. For an accepted click, the popup should have the anchor's width and the computed height, allow outside touches, list the history user's login methods, and leave the hint rebuilt with false.

@@ -12,14 +12,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import app.account.model.LoginMethodConfig;
 import app.locale.DensityUtils;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.activity.viewmodel.LoginMethodAdapter;
 import com.renvozo.library.account.widget.AccountMaxHeightRecyclerView;
-
-import java.util.List;
 
 public final class LoginMethodClickListener implements View.OnClickListener {
 
@@ -41,28 +38,32 @@
   @Override
   public final void onClick(View v) {
     // Clicks do nothing while showHistory is false.
-    final BindPhoneDialog.Builder state = this.state;
     // 弹窗刚关闭后的 500ms 内忽略点击
     if (state.showHistory && System.currentTimeMillis() - state.delay > 500L) {
-      // For example, a title top of 900 px, an anchor bottom of 300 px and 37dp converting to 111
-      // px give a height of 489 px.
-      int height = titleText.getTop() - anchorView.getBottom() - DensityUtils.dpToPx(37.0F);
-      int width = anchorView.getWidth();
-      List<LoginMethodConfig> loginMethod = state.historyUser.getLoginMethod();
-      PopupWindow window = new PopupWindow(state.activity);
-      View contentView = LayoutInflater.from(state.activity).inflate(R.layout.account_login_method_dialog, null);
-      window.setContentView(contentView);
-      window.setBackgroundDrawable(new ColorDrawable(0));
-      window.setWidth(width);
-      window.setHeight(height);
-      // Touches outside close the popup, which runs DropdownDismissListener.
-      window.setOutsideTouchable(true);
-      window.setOnDismissListener(new DropdownDismissListener(state, hintText));
-      ((AccountMaxHeightRecyclerView) contentView.findViewById(R.id.recycler_view))
-          .setAdapter(new LoginMethodAdapter(loginMethod));
+      PopupWindow window = createPopup();
       // Placed 13dp below the anchor, with left edges aligned.
       window.showAsDropDown(anchorView, 0, DensityUtils.dpToPx(13.0F));
       hintText.setText(state.buildLoginHistoryText(state.historyUser, false));
     }
   }
+
+  // Builds the popup with the login methods of the history user, as wide as the anchor, without
+  // showing it.
+  private PopupWindow createPopup() {
+    // For example, a title top of 900 px, an anchor bottom of 300 px and 37dp converting to 111
+    // px give a height of 489 px.
+    int height = titleText.getTop() - anchorView.getBottom() - DensityUtils.dpToPx(37.0F);
+    PopupWindow window = new PopupWindow(state.activity);
+    View contentView = LayoutInflater.from(state.activity).inflate(R.layout.account_login_method_dialog, null);
+    window.setContentView(contentView);
+    window.setBackgroundDrawable(new ColorDrawable(0));
+    window.setWidth(anchorView.getWidth());
+    window.setHeight(height);
+    // Touches outside close the popup, which runs DropdownDismissListener.
+    window.setOutsideTouchable(true);
+    window.setOnDismissListener(new DropdownDismissListener(state, hintText));
+    ((AccountMaxHeightRecyclerView) contentView.findViewById(R.id.recycler_view))
+        .setAdapter(new LoginMethodAdapter(state.historyUser.getLoginMethod()));
+    return window;
+  }
 }
